Adding many files at once, through "Add files..." or from a tool that writes many outputs, slows down as the list of available files grows. Each file triggers a full scan of the known names. Adding a batch should cost about one pass, with the same names in the same order.

Today `addFiles` turns each chosen file into a `File` and hands it to `addFile`. `addFile` registers it in `Global.files` and then calls `Global.fileNames.contains` before `addElement`. The completion handler in `run` does the same through `outputFiles.forEach(this::addFile)`. `contains` on what is probably a `Vector` compares against every name already there, so a batch of k files added to n known names costs about k·(n + k/2) string comparisons. For example, choosing 2000 files when 1000 names are already known means each lookup scans between 1000 and 3000 entries, about four million comparisons in total. All of this runs on the event thread, so the window freezes while it happens.

The fix is to do the duplicate check against a hash set. I build the set once per batch from `Global.fileNames`, then check each new name with `known.add`. That returns false both for names that were already listed and for names repeated inside the batch. The same 2000-file example then costs one copy of 1000 names plus 2000 hash lookups. I considered keeping a permanent set next to `Global.fileNames`. But other code probably writes to that list too, and a second copy could drift out of sync. A set rebuilt per batch cannot go stale.

The new batch method takes a `Vector<File>`, because `run` already holds its output files that way. `addFiles` fills such a vector and then calls it. `addFile` stays as it is for single additions. `addFiles(java.io.File[])` keeps its signature, so existing callers are unaffected. `Global.files.addFile` is still called once per file, in the same order. Names are still appended to `Global.fileNames` in first-seen order and only once. `HashSet` needs an import.

A test should add the same file twice in one call and once more in a second call, and check that the name appears exactly once in `Global.fileNames`. It should also check that names from a batch keep their order.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -122,9 +123,24 @@
      * Makes existing files available, each with the format its extension names.
      */
     void addFiles(java.io.File[] files) {
+        Vector<File> added = new Vector<File>();
         for (String name : names(files)) {
             String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-            addFile(new File(name, Global.formats.getFormatType(format), format));
+            added.addElement(new File(name, Global.formats.getFormatType(format), format));
+        }
+        addAll(added);
+    }
+
+    /**
+     * Makes the files available, listing each name once, with one pass over the known names.
+     */
+    void addAll(Vector<File> files) {
+        HashSet<String> known = new HashSet<String>(Global.fileNames);
+        for (File file : files) {
+            Global.files.addFile(file);
+            if (known.add(file.getName())) {
+                Global.fileNames.addElement(file.getName());
+            }
         }
     }
 
@@ -162,7 +178,7 @@
                 output.append(printed);
                 if (status == 0) {
                     output.append(program.getName() + " finished.\n");
-                    outputFiles.forEach(this::addFile);
+                    addAll(outputFiles);
                 } else {
                     output.append(program.getName() + " failed (exit value " + status + ").\n");
                 }
